Photos taken with the camera button in the chat's file manager reach the chat as tiny thumbnails, because only the camera app's small preview picture is ever used. Text on a photographed document is unreadable, while an image picked from the gallery has its full detail.

Send the camera's photo at full size on Android 10 and later. Older versions may keep the preview, so that no new permission is asked for. A cancelled or failed shot sends nothing, no extra picture stays behind in the gallery afterwards, and a photo must survive the screen being recreated while the camera is open.

The camera launcher is registered with `ActivityResultContracts.TakePicturePreview()`, and that contract hands back a `Bitmap` which the platform defines as a small preview. `sendPhoto` then compresses it as JPEG at quality 90 into a temp file and passes a `DataFile` to `CameraResultLambda`. The quality setting cannot help, because the detail is gone before the bitmap arrives. The cause is the choice of contract, so nothing done inside `sendPhoto` alone can mend it.

The platform's answer is `TakePicture`, which takes a `Uri` and has the camera app write the whole photo there, returning only a Boolean. So I need a `Uri` that another app may write to. One route is a file provider over the app's own storage, but that needs an authority and a declared path, and I would have to assume both. The other is a row in `MediaStore`, which needs nothing beyond the content resolver. I take the second, since it keeps the change inside this fragment.

The `MediaStore` route has a version boundary. From Android 10 an app may insert its own image rows and later read and delete them without a storage permission. Before that, inserting needs the write permission, which this screen does not request on the camera path. I do not want a better photo to cost the user another prompt, so below `Build.VERSION_CODES.Q` the function that makes the row returns null and `launchCamera` opens the preview launcher exactly as now. The same fallback covers a resolver that returns null from `insert`.

I could give the chat the gallery `Uri` directly and skip copying, but that changes two things at once. The `DataFile` for a camera photo holds a `file` address today, from `Uri.fromFile`, and whatever receives it may rely on that. The photo would also have to stay in the gallery for as long as the chat needs it, whereas today a chat photo never lands there. Copying the row into a temp file from `ImageCompressor.createTempImageFile` and then deleting the row keeps both properties, and the `DataFile` is built from the same arguments as before.

The copy is of raw bytes, with no decoding or recompression. Decoding a full photo into a `Bitmap` takes a lot of memory, and writing it out again drops the metadata that tells which way up the picture is. With the bytes untouched, the orientation tag travels with the file. Whether the chat honours that tag still has to be checked, though a picked gallery image probably raises the same question already.

The copy runs in the result callback on the main thread, as the present compress-and-write does. It moves more data, probably a few megabytes, but it is a plain local stream copy. A background thread would open a gap in which the fragment can go away between the copy and the hand-over, and the photo would then be lost or sent from a dead fragment. For one photo at a time I prefer the simple order: copy, delete the row, send.

The new contract brings a need the old one did not have. The preview bitmap comes inside the result, but `TakePicture` only says true or false, so the fragment must remember where the photo went. The camera app is heavy and the system may well kill our process behind it, and a rotation recreates the fragment too. A plain field would be null when the result arrives, and a good photo would vanish silently. So the `Uri` is written in `onSaveInstanceState` and read back in `onCreate`, which comes before pending results are delivered to a started fragment. I store it as a string, which avoids the parcelable getters that differ between versions.

Several outcomes must end without sending. If the user backs out, the result is false and the row is deleted. If the camera app claims success but writes nothing, the copy counts zero bytes, the temp file is deleted and nothing goes out. If the row cannot be opened, perhaps because it was removed meanwhile, the `IOException` is treated as zero bytes as well. In each case the row is discarded, so no empty picture is left in the gallery.

A double tap on the camera button deserves a thought, as two launches could share one field. `launchCamera` discards any remembered row before making a new one, so the field always names the latest target. The camera screen on top is the second one and answers first, which matches the remembered row. When the other result comes the field is null and `receivePhoto` returns at once. That same discard clears a row whose result never arrived while the fragment lived.

Take a 4000 by 3000 shot on Android 13, with a preview of, say, 240 by 180. Under the present lines the temp file holds a 240 by 180 JPEG and the `DataFile` carries its small length. Under the new ones, if the camera app writes 3,500,000 bytes, `copyTo` returns 3500000, the temp file holds the 4000 by 3000 photo and the `DataFile` carries 3500000 as its size. On Android 9 the same shot still gives 240 by 180. A cancelled shot gives a null bitmap and no message today, and gives false, a deleted row and no message afterwards.

For callers, `launchCamera` keeps its name, its empty parameter list and its `Unit` result, so the click handler that works on this fragment, and probably calls it, needs no change. What does change for the chat is the size of the file it receives. Any upload limit has to be checked, although full-size gallery images probably go the same way. While the camera is open the row exists in the shared gallery, so the image list may briefly include it if it follows gallery changes.

Tests should pin down the hand-over and not the camera itself. With a fake result registry, a true result with bytes behind the `Uri` should yield one temp file with identical bytes and a removed row. A false result, and a true result with an empty row, should yield no hand-over and a removed row as well. Recreating the fragment between launch and result should still deliver the photo, and a run below Android 10 should go through the preview contract and insert no row.

@@ -1,10 +1,12 @@
 package com.renbetra.ui.chat.filemanager
 
 import android.Manifest
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
 import filemanager.DataBucket
 import filemanager.FileManagerMenuListener
 import filemanager.FilePreviewSheet
+import java.io.File
+import java.io.IOException
+
+private const val PENDING_PHOTO = "pendingPhoto"
 
 /**
  * The device's images for the chat. Once the media permission is granted it lists them, all or one
- * bucket at a time; a picked image opens its preview, and the camera's photo goes to the chat.
+ * bucket at a time; a picked image opens its preview, and the camera's photo goes to the chat, in
+ * full size from Android 10 on.
  */
 class FileManagerFragment : BaseFragment() {
     private val viewModel: FileManagerViewModel by viewModels()
@@ -53,11 +60,24 @@
     private val mediaPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), menuListener)
 
+    /** Gives only a small preview of the photo; used where there is no gallery entry to write to. */
     private val camera =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo -> photo?.let { sendPhoto(it) } }
 
+    /** Has the camera app write the whole photo to [pendingPhoto]. */
+    private val fullSizeCamera =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> receivePhoto(taken) }
+
+    /** The gallery entry made for the camera app, kept until its result is handled. */
+    private var pendingPhoto: Uri? = null
+
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) launchCamera() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getString(PENDING_PHOTO)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChatFileManagerBinding.inflate(inflater, container, false).root
@@ -73,6 +93,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
         )
+    }
+
+    /** The camera's result may come to a new instance, which must still know where the photo is. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO, pendingPhoto?.toString())
     }
 
     fun onPermissionGranted() {
@@ -98,12 +124,60 @@
         }.show(childFragmentManager, "FilePreviewSheet")
     }
 
-    fun launchCamera() = camera.launch(null)
+    /** Opens the camera for a full-size photo, or for a preview where no gallery entry can be made. */
+    fun launchCamera() {
+        discardPendingPhoto()
+        val entry = createPhotoEntry()
+        pendingPhoto = entry
+        if (entry != null) fullSizeCamera.launch(entry) else camera.launch(null)
+    }
 
-    /** The camera's photo is stored as a JPEG and goes to the chat. */
+    /** An empty gallery entry for the photo; before Android 10 it would take a write permission. */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "chat_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** The full-size photo leaves the gallery again and, if one was taken, goes to the chat. */
+    private fun receivePhoto(taken: Boolean) {
+        val entry = pendingPhoto ?: return
+        val file = if (taken) copyToTempFile(entry) else null
+        discardPendingPhoto()
+        file?.let { sendToChat(it) }
+    }
+
+    /** The photo's bytes unchanged, so that its orientation is kept; null if there are none. */
+    private fun copyToTempFile(entry: Uri): File? {
+        val file = ImageCompressor.createTempImageFile(requireContext(), "jpeg")
+        val copied = try {
+            requireContext().contentResolver.openInputStream(entry)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copied > 0) return file
+        file.delete()
+        return null
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhoto?.let { requireContext().contentResolver.delete(it, null, null) }
+        pendingPhoto = null
+    }
+
+    /** The camera's preview is stored as a JPEG and goes to the chat. */
     private fun sendPhoto(photo: Bitmap) {
         val file = ImageCompressor.createTempImageFile(requireContext(), "jpeg")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        sendToChat(file)
+    }
+
+    private fun sendToChat(file: File) {
         CameraResultLambda(
             DataFile(0, "", System.currentTimeMillis() / 1000, "image/jpeg", file.length(), Uri.fromFile(file).toString()),
             this,
